Planning the return trip is clumsy today. To reverse a journey the user has to retype both stop names into the opposite fields, press OK and pick both stops again from the drop-downs. The window needs a button that exchanges start and destination in one step. It should swap the two texts, look both sides up again, and keep the stops that were already chosen, now selected on the opposite side. Nothing should happen when both fields are empty. The trip itself is still planned with Update.

The window has two actions. OK reads the "Från" and "Till" text fields, hands each text to Planner and fetches matching stops, then rebuilds the two combo boxes from Planner's name arrays. Update reads the selected item and index of each combo box, writes the chosen names back into the text fields, stores the indexes in Planner and requests a trip between the matching ids. There is no way to turn a planned trip around. A user who has just planned Chalmers to Järntorget and wants the way back has to retype both names on the opposite sides, press OK and find both stops in the drop-downs again.

The obvious shortcut would be to exchange the two combo box models and the two texts, with no new lookups. The comments in the file rule that out. The start combo box's order is the order of Planner's start name list "so a selected index also points at the matching id", and the destination box is paired the same way with the destination lists. Update stores the selected indexes through setStartIndex and setDestIndex, and then asks Planner for getStartLocationID and getDestinationID. If the models traded places, the start box would show destination names while its index still pointed into the start id list. Update would then plan between the wrong stops. Planner has to hold the swapped data, and the only way this file has to fill it is the lookup that OK already performs.

So the swap reuses that lookup. Today the lookup lives inside OKButton.actionPerformed, in a private inner class. The swap could call action.actionPerformed with a made-up ActionEvent, but that hides the intent and needs an event source invented only for the call. I move the body into a MainWindow method, lookUpLocations, and have OK call it. The body keeps its order and its comments. The starting location is set and parsed first, and its combo box is updated. Then the destination goes through the same steps with readData2. Parse failures are still only printed. The doc comment about resetting and refilling the Planner lists moves with the body, and OK's own comment now just says that it looks up both text fields.

The swap itself is a public method, swapLocations, so it can be driven directly from a test, the same way tests already reach the text fields and boxes through the public getters. A small SwapAction calls it, built like the other two actions: an AbstractAction subclass that puts NAME and SHORT_DESCRIPTION in its constructor. The label is "Swap", matching the English "OK" and "Update" on the other buttons.

First the method reads both texts. If both are empty it returns, because there is nothing to exchange and a lookup with two empty strings is pointless. If only one side holds text, the swap still goes ahead. Moving a single filled-in stop to the other side is a legitimate use. The lookup then handles the empty side exactly as OK would today.

Next it remembers the selected item of each combo box before anything changes. This has to happen before the lookup, because lookUpLocations replaces both models through updateStartingLocationComboBox and updateDestinationComboBox. Then it writes the old destination text into the from field and the old start text into the destination field, and runs the lookup.

After the lookup the remembered selections go to the opposite boxes. The old destination selection goes to the start box, and the old start selection to the destination box. JComboBox.setSelectedItem on an uneditable box leaves the selection unchanged when the item is not in the list. That is the right fallback: if the new search does not return the remembered stop, the box keeps whatever the fresh model selected. A DefaultComboBoxModel built from a non-empty array selects its first element. A null selection, meaning that side's box holds no stops, is simply skipped.

Here is an example. After Update on Chalmers to Järntorget, Update has written "Chalmers" into the from field and "Järntorget" into the destination field, so a later search looks for these exact names. Today, pressing OK at this point just repeats the same lookup with the same sides. With the new button, the from field becomes "Järntorget" and the destination field "Chalmers". Both lookups run, and if the results contain those names, the start box shows Järntorget and the destination box shows Chalmers. Pressing Update then stores the new indexes, and because the boxes now mirror Planner's freshly filled lists, those indexes resolve to the right ids.

A second case: the user typed "Brunnsparken" in Från and nothing in Till, and pressed OK. The swap leaves Från empty and puts "Brunnsparken" in Till. The lookup runs with an empty start text and then searches Brunnsparken for the destination. The destination box gets the remembered start selection if it is among the results, and otherwise the first result. Whatever the start side shows is exactly what OK would have shown for an empty field.

The swap deliberately does not plan the trip. Update is where the indexes are written into Planner and the trip request is made, and it has its own guard against unselected boxes. Running it automatically would also move a network request into what is meant as an editing step. So the list keeps showing the previously planned pair until the user presses Update. That list is driven by getStartLocation and getDestination, which only Update sets.

In the layout, the button sits next to Update in the right-hand column. GroupLayout needs every component in both the horizontal and the vertical group, so both change. Horizontally, the single btnUpdate entry becomes a sequential group of btnUpdate, a related gap and btnSwap, both at a preferred width of 160. Vertically, btnSwap joins the baseline group that already holds OKButton and btnUpdate, so the three buttons share one row at the bottom. The class comment at the top gains a sentence about the swap, since it currently describes only OK and Update.

Existing callers keep their behaviour. Tests construct MainWindow, fill the text fields and press OK, then read the combo boxes and the static list. OK performs the same calls in the same order as before, so the boxes end up with the same items. A test that walks the content pane's components now finds one more button, which probably matters only if it counts them.

A test should pin down the following. With "Chalmers" and "Järntorget" looked up and selected, a swap leaves the from field holding "Järntorget", the destination field "Chalmers", and the two selections mirrored. With both fields empty, a swap changes nothing, not even the box models. A remembered stop that is missing from the new results leaves the first result selected rather than an empty selection. Update after a swap should plan with the mirrored indexes.

@@ -23,7 +23,7 @@
 
 /**
  * The main window. OK looks up stops for both text fields; Update plans a trip between the chosen
- * stops.
+ * stops; Swap exchanges start and destination and looks both sides up again.
  */
 public class MainWindow {	
 	
@@ -31,6 +31,7 @@
 	
 	private final Action action = new OKButton();
 	private final Action updateAction = new UpdateAction();
+	private final Action swapAction = new SwapAction();
 	private JTextField textField;
 	
 	private String text;
@@ -127,6 +128,10 @@
 		
 		JButton btnUpdate = new JButton("Update");
 		btnUpdate.setAction(updateAction);
+		
+		//creates button Swap
+		JButton btnSwap = new JButton("Swap");
+		btnSwap.setAction(swapAction);
 		
 		// GroupLayout needs every component placed in both the horizontal and the vertical group,
 		// or layout fails.
@@ -144,7 +149,10 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(comboBoxDest, Alignment.TRAILING, 0, 627, Short.MAX_VALUE)
-						.addComponent(btnUpdate, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(btnUpdate, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnSwap, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
 						.addComponent(destTextField, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 627, Short.MAX_VALUE)
 						.addComponent(comboBox, Alignment.TRAILING, 0, 627, Short.MAX_VALUE)
 						.addComponent(fromTextField, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 627, Short.MAX_VALUE)
@@ -178,7 +186,8 @@
 					.addPreferredGap(ComponentPlacement.RELATED, 18, Short.MAX_VALUE)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(OKButton)
-						.addComponent(btnUpdate))
+						.addComponent(btnUpdate)
+						.addComponent(btnSwap))
 					.addContainerGap())
 		);
 		
@@ -193,51 +202,91 @@
 		}
 		
 		/**
-		 * Start and destination are handled in turn. Each one resets its Planner lists, fills them
-		 * from the server and rebuilds its combo box.
+		 * Looks up the stops for both text fields.
 		 */
 		public void actionPerformed(ActionEvent e){
 			
-			JSONReader readData = new JSONReader();
-			JSONParsing readData2 = new JSONParsing();
-			
-			//The starting text is going to be stored in a variable
-			text = fromTextField.getText();
-			// Must come before the parse. setStartingLocation clears the previous stops, so new
-			// results are not appended to old ones.
-			Planner.getPlanner().setStartingLocation(text);
-						
-			if(Planner.getPlanner().getStartingLocation() != null){
-				
-				readData.getJsonData(Planner.getPlanner().getStartingLocation());
-				try {
-					// A parse failure is only printed. The combo box is still rebuilt from
-					// whatever was stored.
-					readData.parseJsonData();
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				
-				updateStartingLocationComboBox();
+			lookUpLocations();
+		}
+	}
+	
+	/**
+	 * Start and destination are handled in turn. Each one resets its Planner lists, fills them
+	 * from the server and rebuilds its combo box.
+	 */
+	private void lookUpLocations(){
+		
+		JSONReader readData = new JSONReader();
+		JSONParsing readData2 = new JSONParsing();
+		
+		//The starting text is going to be stored in a variable
+		text = fromTextField.getText();
+		// Must come before the parse. setStartingLocation clears the previous stops, so new
+		// results are not appended to old ones.
+		Planner.getPlanner().setStartingLocation(text);
+					
+		if(Planner.getPlanner().getStartingLocation() != null){
+			
+			readData.getJsonData(Planner.getPlanner().getStartingLocation());
+			try {
+				// A parse failure is only printed. The combo box is still rebuilt from
+				// whatever was stored.
+				readData.parseJsonData();
+			} catch (ParseException e1) {
+				e1.printStackTrace();
 			}
 			
-			//The destination text is going to be stored in a variable
-			text = destTextField.getText();
-			// Clears the destination lists before readData2 refills them.
-			Planner.getPlanner().setDestination(text);
-			
-			if(Planner.getPlanner().getDestination() != null){
-				
-				readData2.getJsonData(Planner.getPlanner().getDestination());
-				try {
-					readData2.parseJsonData();
-				} catch (ParseException e1) { 
-					e1.printStackTrace();
-				}
-				
-				updateDestinationComboBox();
+			updateStartingLocationComboBox();
+		}
+		
+		//The destination text is going to be stored in a variable
+		text = destTextField.getText();
+		// Clears the destination lists before readData2 refills them.
+		Planner.getPlanner().setDestination(text);
+		
+		if(Planner.getPlanner().getDestination() != null){
+			
+			readData2.getJsonData(Planner.getPlanner().getDestination());
+			try {
+				readData2.parseJsonData();
+			} catch (ParseException e1) { 
+				e1.printStackTrace();
 			}
-		}
+			
+			updateDestinationComboBox();
+		}
+	}
+	
+	/**
+	 * Exchanges start and destination. The texts change fields, both sides are looked up again and
+	 * the stops chosen before are selected on the opposite side when the new results contain them.
+	 * The trip itself is planned with Update.
+	 */
+	public void swapLocations(){
+		
+		String fromText = getFromTextField().getText();
+		String destText = getDestTextField().getText();
+		//nothing to swap when neither field holds a text
+		if(fromText.isEmpty() && destText.isEmpty())
+			return;
+		
+		// Read before the lookup, which replaces both combo box models.
+		Object selectedStart = getBox().getSelectedItem();
+		Object selectedDest = getDestBox().getSelectedItem();
+		
+		getFromTextField().setText(destText);
+		getDestTextField().setText(fromText);
+		
+		// Planner keeps a name and id list for each side, so the combo box models cannot just trade
+		// places; the indexes would no longer match the ids. Both sides are looked up again instead.
+		lookUpLocations();
+		
+		// An uneditable combo box ignores items it does not hold, so a stop missing from the new
+		// results leaves the first result selected.
+		if(selectedDest != null)
+			getBox().setSelectedItem(selectedDest);
+		if(selectedStart != null)
+			getDestBox().setSelectedItem(selectedStart);
 	}
 	
 	public void updateStartingLocationComboBox(){
@@ -347,4 +396,20 @@
 			updateList();
 		}
 	}
+	
+	/*Swap start and destination and look both up again
+	 *
+	 */
+	private class SwapAction extends AbstractAction {
+		
+		public SwapAction(){
+			putValue(NAME, "Swap");
+			putValue(SHORT_DESCRIPTION, "Swap start and destination");
+		}
+		
+		public void actionPerformed(ActionEvent e){
+			
+			swapLocations();
+		}
+	}
 }
